The web page screen carries more code than its behaviour needs. Several web client callbacks only hand the call on to their superclass, two values live on as activity state although they matter only while the screen is being created, the extra names are spelled out separately where they are written and where they are read, and the screen setup mixes toolbar work with a long browser configuration. Please trim this so that what remains is what the screen really does. Behaviour must stay the same: extras, toolbar title, back handling, page loading and the public methods.

The class has a small job: it takes a title and a url from the intent, shows the title, and loads the url through AgentWeb. Reading it takes longer than that deserves, because a good share of the lines has no effect. I want to remove those lines and leave every visible result alone, so each simplification has to be justified as equivalent on its own.

The clearest case is the chrome client. Its only override is onReceivedTitle, and the body is a single call to super with the same arguments. Its comment explains that the page's own title never replaces the toolbar title. That is worth knowing, but it holds because nobody acts on the callback, and it holds just as well with no chrome client registered at all. So I drop the field and the setWebChromeClient call, and keep the fact as a comment beside the builder chain, where someone tempted to add such a client would look.

The alternative is to keep registering a plain WebChromeClient without the override. That stays closest to the present wiring, but it leaves an object whose only purpose is to be passed in. As I understand AgentWeb, the chrome client is an optional builder setting and the library installs its own handling for the progress indicator either way. That is the one assumption here that rests on the library, so it should be confirmed by opening a page and watching the indicator.

The web view client has the same pattern in two of its three overrides. onPageStarted forwards to super, and shouldOverrideUrlLoading returns whatever super returns. Removing them means the inherited methods run directly with the same arguments and the same result. onPageFinished stays, because it does real work after its super call: it starts the video tags. The client therefore remains registered, and what is left in it is exactly the part this screen customises. The imports for Bitmap, WebResourceRequest and WebChromeClient lose their last use and go too.

The title and url fields are assigned in onCreate and consumed a few lines later in the same method. As fields they suggest that something else depends on them later. Local variables say the truth and also end the confusion of callback and method parameters that carry the same names. The container stays a field, since the code that builds the browser is about to live in its own method and reads it from there. agentWeb stays a protected field as it is, because a subclass could use it.

The extra names are literals in two places: start writes "title" and "url", and onCreate reads them back. A typo on either side compiles and then either leaves the toolbar title unset or leaves agentWeb null, so that onResume fails on it. One private constant for each name ties the two ends together. The string values must not change, since an intent can also be built without going through start, and such an intent has to keep working. I keep the constants private because no caller needs them: the other screens and dialogs I know of go through H5WebActivity.start with a context, a title and a url.

In onCreate, the long AgentWeb chain sits nested inside the url check, after the toolbar code. Moving the chain into a private method that takes the url and returns the AgentWeb leaves onCreate as a short sequence: title, back icon, page. The check on the url stays in onCreate together with its comment, because that comment describes what happens to the activity when the url is missing. I do not touch that behaviour: an empty url still leaves agentWeb null, and callers must still supply one. The order of the builder calls is also unchanged, apart from the chrome client that disappears.

The back handling has two spots that branch on a boolean only to return that same boolean. In goBackOrFinish, agentWeb.back() decides between returning true and finishing with false. Holding the result, finishing when it is false and then returning it says the same with one exit. In onKeyDown, returning true if AgentWeb handled the key and otherwise returning the superclass result is exactly what a short-circuit or expresses, and the superclass is still asked only when AgentWeb declines.

Worked through with values: when back() gives true, the present code returns true without finishing, and the new code skips finish and returns true. When back() gives false, the present code calls finish and returns false, and the new code does both in the same order. For a key event, if handleKeyEvent gives true, both versions return true and super.onKeyDown never runs; if it gives false, both return whatever super.onKeyDown returns.

The same check on the intent side: start with the title "Help" and some page url stores them under "title" and "url" today, and onCreate sets the toolbar to "Help" and loads the page. With the constants the stored keys are the same two strings, so the result is the same. With an empty title, TextUtils.isEmpty is true before and after, and the toolbar text is left as the layout gives it.

The onBackClick method exists only so that it can be used as a method reference; it ignores its View argument and calls goBackOrFinish. A lambda at the listener does the same in place, and the file already relies on Java 8 syntax, so nothing new is required of the build. The boolean that goBackOrFinish returns is dropped by the listener, just as the helper drops it now. With the helper gone, the View import has no use left either. goBackOrFinish stays public with its signature and documented result.

A test should pin the behaviour rather than the structure. There is already a Robolectric test that builds this activity from an intent, and it should keep passing untouched. Useful additions would be that the intent from start carries its values under the literal keys "title" and "url", that a non-empty title reaches the toolbar, and that the back icon finishes the activity when there is no web history. The indicator and the video start are best checked by hand on a device, since they depend on a real web view.

@@ -9,13 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,37 +24,17 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
-import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
 public class H5WebActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     private LinearLayout container;
     protected AgentWeb agentWeb;
-    private String title;
-    private String url;
-
-    /**
-     * This only delegates, so the page's own title never replaces the toolbar title.
-     */
-    private WebChromeClient webChromeClient = new WebChromeClient() {
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-    };
 
     private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -78,29 +55,35 @@
                 .init();
         container = findViewById(R.id.container);
         TextView tvTitle = findViewById(R.id.tv_title);
-        title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        url = getIntent().getStringExtra("url");
+        findViewById(R.id.iv_back).setOnClickListener(view -> goBackOrFinish());
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // An empty or missing url leaves agentWeb null, and the lifecycle and key methods below
         // use it without a check, so callers must supply a url.
         if (!TextUtils.isEmpty(url)) {
-            agentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(container, new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    )
-                    .useDefaultIndicator()
-                    .setWebChromeClient(webChromeClient)
-                    .setWebViewClient(webViewClient)
-                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)//严格模式
-                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
-                    .interceptUnkownUrl()
-                    .createAgentWeb()
-                    .ready()
-                    .go(url);
+            agentWeb = openPage(url);
         }
+    }
+
+    /**
+     * No chrome client is set, so the page's own title never replaces the toolbar title.
+     */
+    private AgentWeb openPage(String url) {
+        return AgentWeb.with(this)
+                .setAgentWebParent(container, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+                .useDefaultIndicator()
+                .setWebViewClient(webViewClient)
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)//严格模式
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
+                .interceptUnkownUrl()
+                .createAgentWeb()
+                .ready()
+                .go(url);
     }
 
     @Override
@@ -115,22 +98,18 @@
      * activity and returns false.
      */
     public boolean goBackOrFinish() {
-        if (agentWeb.back()) {
-            return true;
-        } else {
+        boolean steppedBack = agentWeb.back();
+        if (!steppedBack) {
             finish();
-            return false;
         }
+        return steppedBack;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first, so the back key moves through web history. Keys it does not
         // handle fall through to the default behaviour.
-        if (agentWeb.handleKeyEvent(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -152,13 +131,9 @@
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, H5WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
-    private void onBackClick(View view) {
-        goBackOrFinish();
-    }
-
 }
